A ContentComposer is built from two untyped objects and a bare number from 0 to 5 that picks what gets rendered. Callers must remember which number means which piece, which object goes first, and what type each one must be. Cases 2 and 4 even store their callback on opposite sides. A wrong order or number still compiles and only fails with a cast error while rendering. Each piece should be buildable with arguments named and typed for its role, and the kinds should have names. Existing constructor calls must keep working unchanged.

The class holds three fields, kind, p1 and p2, and the one constructor takes them as (Object, int, Object), with the kind in the middle. Its own javadoc spells that out, which tells me the order already trips people up. Everything the switch in e does depends on p1 and p2 having exactly the types that kind expects. Those types only appear as casts inside each case, so they are checked at composition time rather than at construction.

The casts make the contract clear but scattered. Kind 0 casts p1 to d0.p_2 and p2 to String. Kind 1 takes a StatusInfo and a String. Kind 2 takes a DeviceStatus and a C3.a_2. Kind 3 takes two T.Y_2 values. Kind 4 takes a C3.a_2 and a String. The default case, which the comment ties to kind 5, takes a C3.f_2 and a String. The comment in case 4 points out that its roles are swapped relative to case 2: there the C3.a_2 sits in p1, while in case 2 it sits in p2.

That swap is the sharpest form of the problem. Suppose someone writes new ContentComposer(status, 4, lambda), meaning to render the kind 2 piece but typing the wrong number. It compiles. When composition reaches case 4, (String) obj3 is applied to the C3.a_2 and throws a ClassCastException. The error surfaces inside a UI frame, far from the line that built the object. Mixing up kind 1 and kind 4 fails the same way, since both take a String as p2 and differ only in p1.

What I want is a typed entry point per kind. Each one takes the two objects with their real types, in the order they are stored, and supplies the kind itself. I will add six public static factories for that. Each is a one-line delegation to the existing constructor, so the object it returns is indistinguishable from one built by hand. For example, icon(selection, item) yields kind 0, p1 selection and p2 item, just as new ContentComposer(selection, 0, item) does today.

I am not changing the constructor. One caller builds a kind 0 instance with new ContentComposer(this.selection, 0, string), and another builds kind 5 with a C3.f_2 and a String. Both must keep compiling and behave the same, so the constructor stays public with the same signature. Its javadoc gains a sentence pointing new callers to the factories.

Alongside the factories I want names for the kinds. Six public static final int constants, KIND_ICON through KIND_CONTENT_BLOCK with the values 0 to 5, give the numbers meaning. The switch labels in e will use them instead of literals. With literal initializers they are compile-time constants, so they are legal case labels. Using them both in the factories and in the switch ties the two together: a factory cannot drift from the case that reads its fields.

The values of those constants are fixed by existing callers that pass the literals 0 and 5 directly. Because Java inlines such constants into callers, changing a value later would silently split old and new code, so the javadoc on each constant describes the piece, and the values must stay where they are. KIND_CONTENT_BLOCK also notes that unmatched kinds render the same way, since the switch keeps its default label rather than gaining a case 5.

I considered a different route that the code also suggests: a small enum, or a sealed set of subclasses, one per kind. Each would carry typed fields and its own render method. That would remove the casts entirely, but it would change the public fields kind, p1 and p2 and the constructor that existing callers use. Other code may read those public fields. The factories get the compile-time checking at the call site without touching the stored shape or the rendering path, and that is the part that causes the failures I described.

I also thought about hoisting the repeated skip check, (obj2 & 3) == 2 together with composer.z(), out of the six cases. It is identical in every case, and it would be tidy to do it once. But it is a separate concern from how instances are built. It would also force every body to be re-indented, so I am leaving the rendering code exactly as it is. None of the composer calls, their order or their constants change. Neither does the S and p pairing in cases 0 and 3, or the color fallbacks in the default case.

The parameter names need care, because some of the types are opaque. For kind 3, the first T.Y_2 is the one whose value feeds SettingsScreen.labeledInput next to the wifi address label. The second holds a String that is drawn after the input, or nothing when it is null. So addressState and noteState describe what the code does with them. For the C3.a_2 and C3.f_2 values I use lambda. One caller gets its C3.f_2 from something it calls innerLambda, and I do not want to claim more about those types than the code shows. For kind 1 the String is simply passed on to StatusCard.show, so I call it text.

The header comment gains a short paragraph saying that each kind has a named constant and a factory whose parameters carry the types that kind expects. The default case's comment now refers to KIND_CONTENT_BLOCK rather than a bare 5. The comment in case 4 about the swapped roles is still accurate, because the stored layout is unchanged, so it stays. The label factory's javadoc mentions that its lambda is stored first, so anyone comparing it with deviceStatus is not surprised.

Edge cases are few, because the factories add no logic. A null argument produces the same instance that the constructor would produce with null. The first null-related failure still happens during composition, in the same place as today; for instance, kind 0 calls contains on p1. An unknown kind such as 9 can still only come from the raw constructor. It still reaches the default branch and is treated as a content block, exactly as now.

A test should pin down, for each factory, that the returned instance has the expected kind value and that p1 and p2 hold the arguments in the documented positions. Above all, label must put its lambda in p1 while deviceStatus puts its lambda in p2. A second check should confirm that the constants equal 0 through 5, so the literal-passing callers keep selecting the same branches. A third should confirm that an instance built with an unlisted kind, say 7, still goes down the default path.

@@ -4,6 +4,10 @@
  * content, a row with text and SettingsScreen.labeledInput, and a Q.q_2.b call. Every case first
  * checks the int argument and composer.z(), and when both match it only calls composer.N(). Every
  * case returns o3.m_2.a.
+ *
+ * Each kind has a named constant, and a static factory whose parameters carry the types that kind
+ * expects, in the order they are stored. The constructor stays for callers that pass the kind as a
+ * number.
  */
 package app.obd;
 
@@ -20,13 +24,72 @@
     public final Object p1;
     public final Object p2;
 
-    /**
-     * The kind sits between the two stored objects in the argument list.
+    /** Kind 0: an icon tinted by whether the item is in the selection. */
+    public static final int KIND_ICON = 0;
+    /** Kind 1: a StatusCard for a StatusInfo and a String. */
+    public static final int KIND_STATUS_CARD = 1;
+    /** Kind 2: a Q.B1_2.m call that is left out while the DeviceStatus is hidden. */
+    public static final int KIND_DEVICE_STATUS = 2;
+    /** Kind 3: the row with the heading, the address input and an optional String after it. */
+    public static final int KIND_WIFI_ROW = 3;
+    /** Kind 4: a Q.B1_2.m call whose content is built from a LabelBlock. */
+    public static final int KIND_LABEL = 4;
+    /** Kind 5: a Q.q_2.b call whose content is built from a ContentBlock. Unmatched kinds render the same way. */
+    public static final int KIND_CONTENT_BLOCK = 5;
+
+    /**
+     * The kind sits between the two stored objects in the argument list. The static factories
+     * below take the objects in their roles and pick the kind, so new callers should prefer them.
      */
     public ContentComposer(Object obj, int i, Object obj2) {
         this.kind = i;
         this.p1 = obj;
         this.p2 = obj2;
+    }
+
+    /**
+     * An icon for item, tinted with field a of the Q.X_2 when selection contains item and with
+     * field s otherwise.
+     */
+    public static ContentComposer icon(d0.p_2 selection, String item) {
+        return new ContentComposer(selection, KIND_ICON, item);
+    }
+
+    /**
+     * A StatusCard for info, with text passed as its fourth argument.
+     */
+    public static ContentComposer statusCard(StatusInfo info, String text) {
+        return new ContentComposer(info, KIND_STATUS_CARD, text);
+    }
+
+    /**
+     * A Q.B1_2.m call for lambda with the default content, drawn only while status is not hidden.
+     */
+    public static ContentComposer deviceStatus(DeviceStatus status, C3.a_2 lambda) {
+        return new ContentComposer(status, KIND_DEVICE_STATUS, lambda);
+    }
+
+    /**
+     * The address row. addressState holds the String edited by the input, and noteState holds a
+     * String drawn after the input, or null to draw nothing there.
+     */
+    public static ContentComposer wifiRow(T.Y_2 addressState, T.Y_2 noteState) {
+        return new ContentComposer(addressState, KIND_WIFI_ROW, noteState);
+    }
+
+    /**
+     * A Q.B1_2.m call for lambda whose content is built from a LabelBlock with text. The lambda is
+     * stored first here, while deviceStatus stores it second.
+     */
+    public static ContentComposer label(C3.a_2 lambda, String text) {
+        return new ContentComposer(lambda, KIND_LABEL, text);
+    }
+
+    /**
+     * A Q.q_2.b call with lambda as its C3.f_2 and content built from a ContentBlock with text.
+     */
+    public static ContentComposer contentBlock(C3.f_2 lambda, String text) {
+        return new ContentComposer(lambda, KIND_CONTENT_BLOCK, text);
     }
 
     @Override
@@ -35,7 +98,7 @@
         Object obj4 = this.p1;
         Object obj3 = this.p2;
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 T.p_2 composer = (T.p_2) obj;
                 // The check passes only when the low two bits equal 2 and z() is true. For 6, 6 &
                 // 3 = 2, so z() is consulted. For 7, 7 & 3 = 3, so the content is always built.
@@ -62,7 +125,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_STATUS_CARD: {
                 T.p_2 composer = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -71,7 +134,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_DEVICE_STATUS: {
                 T.p_2 composer = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -81,7 +144,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_WIFI_ROW: {
                 T.p_2 composer = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -141,7 +204,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_LABEL: {
                 T.p_2 composer = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -158,8 +221,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Applies to kind 5 and every other unmatched value. p2 feeds ContentBlock,
-                    // and p1 is the C3.f_2 given to Q.q_2.b.
+                    // Applies to KIND_CONTENT_BLOCK (5) and every other unmatched value. p2 feeds
+                    // ContentBlock, and p1 is the C3.f_2 given to Q.q_2.b.
                     b0.a_2 content = b0.f_2.b(315649261, new ContentBlock((String) obj3, 7), composer);
                     float defaultValue = Q.z2_2.a;
                     T.Q0_2 colorSchemeLocal = Q.Z_2.a;
